Particles currently pop in at full strength and disappear from one frame to the next when their life ends. On a full celebration effect this looks like flicker, not confetti.

Callers should be able to ask for each particle to fade in over the first part of its life and fade out over the last part, each with its own length in milliseconds and, if wanted, its own easing curve. A fade never lasts longer than the particle's life. The options should chain like the existing ones, and an emitter that asks for no fade must look exactly as it does today.

A particle here has a position and a rotation that change with age, and a fixed scale, but nothing that changes how strongly it is painted. The draw loop saves the canvas, translates, rotates, scales, sets the bounds and draws the drawable, the same way for a particle born this instant as for one about to end. So the only transitions a viewer sees at either end of a life are abrupt ones.

The end is the worse of the two. The comment on update says it returns false once the particle has outlived timeToLive, and until then the particle is drawn as solid as ever. With the results screen's emitter, which allows 180 particles and a life of 5000 ms, many icons are probably still inside the window when their time runs out, so they blink out one by one in plain sight.

Take one particle with a life of 5000 ms. At age 4750 it is painted at full opacity, and at 4999 it is still painted at full opacity, then it is gone. With a fade-out of 1000 ms and an even curve, age 4750 is 750 ms into the fade, so the opacity is 0.25 and the alpha rounds to 64. At 4999 the opacity is about 0.001, the alpha rounds to 0, and nothing is left to vanish.

The start works the same way in reverse. Today a particle of age 100 ms is as solid as any other. With a fade-in of 500 ms it has an opacity of 0.2, which gives an alpha of 51, and from 500 ms on it is solid until a fade-out begins. I want the two ends independent, because a burst may well want a hard start and a soft finish.

I want the opacity to be a function of age alone, computed in update beside the position and rotation and kept on the particle. That matches how the class already works: update derives everything from the age, and onDraw only reads the results. Accumulating a small step per frame would instead tie the look to the frame rate, which nothing else in the motion does.

The obvious way to paint it is to call setAlpha on the drawable before each draw. I decide against that. All particles share one drawable, so its alpha would have to be changed and put back within every frame, and any alpha the icon carries itself would have to be multiplied in by hand. Some drawables, vector ones in particular, are probably rendered from state read after onDraw returns, in which case every particle could end up with the last alpha set.

A canvas layer avoids all of this. saveLayerAlpha takes the alpha as part of the recorded drawing, so each particle keeps its own value and the drawable is left untouched. An icon that is already translucent simply gets fainter in proportion. The variant without flags needs API level 21, which the project probably already meets, but the minimum SDK is worth checking before this goes in.

Layers are not free, so I use them only where they change something. An alpha of 255 takes the same path as now, with no layer, and an alpha of 0 skips the particle altogether. In between, the layer is bounded by the icon's own rectangle, the same halves of width and height that setBounds gets, so it stays small. The cost falls only on particles that are in the middle of a fade.

Since a fading particle pushes two canvas states and a solid one pushes a single state, a lone restore no longer balances every case. I keep the count that save returns and go back to it with restoreToCount. That unwinds either case with one call, and the next particle starts from a clean matrix whichever route the previous one took.

Fade lengths need bounds. A fade-out of 8000 ms on a life of 5000 ms would otherwise already be 3000 ms along at birth, so the particle would pop in at 0.625 and bring back the very jump this is meant to remove. I limit the length to the life, so that case fades evenly from birth to end. A negative length counts as no fade, the same as zero.

The two fades may overlap, for instance when both last the whole 5000 ms. I multiply them: at age 2500 each contributes 0.5, the opacity is 0.25, and the curve stays continuous. Taking the later fade alone would jump at the point where it takes over. Refusing overlapping lengths would make the outcome depend on the order of the chained calls, which is unkind to callers.

Easing uses the platform's Interpolator, since the class already works with LinearInterpolator and callers can pass any stock curve. Some of those curves overshoot or undershoot, so their result is held between 0 and 1 before it becomes an opacity; an alpha outside its range would be meaningless. A form without a curve fades evenly, which is what most callers will probably want.

The default has to be exact. With both lengths at zero the opacity is 1 whatever the age, the alpha is 255, and the drawing calls are the present ones apart from how the canvas is restored. I test explicitly that a fade-in is set before dividing by its length. An age below zero is possibly reachable if older particles meet a restarted clock, and without that test such a particle would cause a crash on the null interpolator for callers who never asked for a fade.

A test should pin the opacity by age: 1 throughout with no fade, 0.2 at 100 ms of a 500 ms fade-in, 0.25 at 4750 ms with a 1000 ms fade-out on a 5000 ms life, and 0 at exactly 5000. It should also cover a fade longer than the life, which must start solid, the overlap at 2500, and an overshooting curve staying within bounds. A drawing check with a mix of solid and fading particles would confirm that the canvas state stays balanced.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,9 @@
     private float rotationSpeedMin, rotationSpeedMax;
     private float scaleMin = 1f, scaleMax = 1f;
     private float accelerationX, accelerationY;
+    // A length of 0 means no fade; the interpolator is then not used.
+    private long fadeInMillis, fadeOutMillis;
+    private Interpolator fadeInInterpolator, fadeOutInterpolator;
 
     private int areaMinX, areaMinY, areaMaxX, areaMaxY;
     private int particlesPerSecond;
@@ -83,6 +87,43 @@
         this.accelerationX = (float) (acceleration * Math.cos(radians));
         this.accelerationY = (float) (acceleration * Math.sin(radians));
         return this;
+    }
+
+    /** Fades each particle in evenly over the first millis of its life; 0 shows it at once. */
+    public ParticleEmitter setFadeIn(long millis) {
+        return setFadeIn(millis, new LinearInterpolator());
+    }
+
+    /**
+     * Fades each particle in over the first millis of its life, at most all of it.
+     *
+     * @param interpolator maps the elapsed part of the fade to the opacity, 0 = invisible, 1 = solid.
+     */
+    public ParticleEmitter setFadeIn(long millis, Interpolator interpolator) {
+        this.fadeInMillis = limitToLife(millis);
+        this.fadeInInterpolator = interpolator;
+        return this;
+    }
+
+    /** Fades each particle out evenly over the last millis of its life; 0 keeps it solid to the end. */
+    public ParticleEmitter setFadeOut(long millis) {
+        return setFadeOut(millis, new LinearInterpolator());
+    }
+
+    /**
+     * Fades each particle out over the last millis of its life, at most all of it.
+     *
+     * @param interpolator maps the elapsed part of the fade to the opacity lost, 0 = none, 1 = all.
+     */
+    public ParticleEmitter setFadeOut(long millis, Interpolator interpolator) {
+        this.fadeOutMillis = limitToLife(millis);
+        this.fadeOutInterpolator = interpolator;
+        return this;
+    }
+
+    /** A fade longer than the life would make particles start or end half faded. */
+    private long limitToLife(long millis) {
+        return Math.max(0, Math.min(millis, timeToLive));
     }
 
     /** Emits from the rectangle (minX, minY)-(maxX, maxY) of the activity's content. */
@@ -182,7 +223,7 @@
     private final class Particle {
         long startMillis;
         float startX, startY, speedX, speedY, rotationSpeed, scale;
-        float x, y, rotation;
+        float x, y, rotation, opacity;
 
         /** Returns false once the particle has outlived timeToLive. */
         boolean update(long millis) {
@@ -193,7 +234,27 @@
             x = startX + speedX * age + accelerationX * age * age;
             y = startY + speedY * age + accelerationY * age * age;
             rotation = rotationSpeed * age / 1000f;
+            opacity = opacityAt(age);
             return true;
+        }
+
+        /** Opacity from 0 to 1 at the given age; where both fades overlap, they multiply. */
+        private float opacityAt(long age) {
+            float result = 1f;
+            if (fadeInMillis > 0 && age < fadeInMillis) {
+                result = fadeProgress(fadeInInterpolator, age, fadeInMillis);
+            }
+            long fadeOutAge = age - (timeToLive - fadeOutMillis);
+            if (fadeOutMillis > 0 && fadeOutAge > 0) {
+                result *= 1f - fadeProgress(fadeOutInterpolator, fadeOutAge, fadeOutMillis);
+            }
+            return result;
+        }
+
+        /** Interpolators may overshoot, so their value is kept within 0 to 1. */
+        private float fadeProgress(Interpolator interpolator, long elapsed, long duration) {
+            float value = interpolator.getInterpolation((float) elapsed / duration);
+            return Math.max(0f, Math.min(1f, value));
         }
     }
 
@@ -207,13 +268,21 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             for (Particle particle : particles) {
-                canvas.save();
+                int alpha = Math.round(particle.opacity * 255);
+                if (alpha == 0) {
+                    continue;
+                }
+                int saveCount = canvas.save();
                 canvas.translate(particle.x, particle.y);
                 canvas.rotate(particle.rotation);
                 canvas.scale(particle.scale, particle.scale);
+                if (alpha < 255) {
+                    // The particles share the drawable, so the layer carries the alpha, not the drawable.
+                    canvas.saveLayerAlpha(-width / 2, -height / 2, width / 2, height / 2, alpha);
+                }
                 drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
                 drawable.draw(canvas);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
             }
         }
     }
